On the thread-creation screen, the preview, save-draft and view-draft events always reach GA with an empty label. Reports can count previews and drafts, but they cannot show which forum category the thread was being written for, so nobody can compare categories by how much drafting goes on in them. Let callers give the thread's category with any of these three events and have its name arrive as the label. The category may not be chosen yet, or may have no name; the label then stays empty. Calls that give no category must keep sending exactly what they send today.

The three methods trackPreviewThread, trackSaveDraft and trackViewDraft are nearly the same. Each resolves the GA event category from R.string.createthread_ga_event_category_createthread, resolves its own action string, checks both for null, and calls trackEvent with those two strings and an empty label. Only the action resource differs between them.

The empty label is where the information gets lost. It is written as a literal in all three bodies, and none of the methods takes a parameter, so a caller that knows the forum category has no way to pass it on. The gap therefore sits in this class and not in the tracker: trackEvent already takes a label as its third argument and is simply handed nothing useful.

The word category has two meanings here, and I want to keep them apart. The GA event category is the fixed string for the thread-creation screen, and it must not change, because existing reports probably group by it. The forum category is the SimpleCategory the user is writing in, a type the class already imports. Only the forum category is new to these events, and it belongs in the label. Inside the shared code I call the resolved GA string eventCategory so that the two are not confused.

I give each of the three methods a second form that takes a SimpleCategory, and keep the form without arguments. Changing the existing signatures instead would break callers: the thread-creation fragment calls trackViewDraft() and trackPreviewThread() with no arguments. Java has no default arguments to soften that, so two forms are needed. The form without arguments passes null to the other one, which leaves a single path for each event. There is only one overload with a parameter in each case, so the bare null resolves without ambiguity.

The other design I consider is remembering the category: a setter called when the user picks one, with the three methods reading the stored value. That would save callers an argument, but the comment at the top of the file says that none of the methods depends on another being called first, and a setter would break that promise. It would also allow a stale label if the user changed category and the setter was missed. Passing the value with the event keeps each call complete in itself.

I also decide against taking a plain label string. It would be more flexible, but every caller would then choose its own text, and the label could end up holding a name in one place and an id in another. Taking the SimpleCategory lets this class decide what the label means. I use the name because it can be read directly in a report. The cost is that a renamed category starts a new label, which seems acceptable for comparing drafting activity.

The parameter has to be nullable. A user can probably save a draft before picking a category, and the event still matters then. If the method rejected null, callers would have to branch between the two forms, or an analytics call could throw in the middle of saving a draft. So a null category gives the empty label, and so does a category whose name is null. Both match what is sent now, so reports see a value they already handle. This needs the Nullable annotation, which comes from the same package as the NotNull already imported.

With three methods doing the same work plus a label, I move that work into one private method that takes the action resource id and the category. It keeps the order of the present bodies: the GA category string is resolved and checked first, then the action string is resolved and checked, and then the event goes out. The null checks keep the same "getString(...)" text, so a failed lookup still fails in the same way. It also calls trackEvent with three arguments as before, so the remaining optional parameters keep their defaults.

A concrete case is a user previewing a thread in a forum category named "Garden". Today the only possible call is trackPreviewThread(), and GA receives the thread-creation category, the preview action and the label "". Afterwards trackPreviewThread(category) sends the same first two strings with the label "Garden". If the caller passes null because nothing is chosen yet, the label is "", and trackPreviewThread() with no argument also still gives "". The save-draft and view-draft events behave alike, each with its own action string.

The name goes out as it stands, with no trimming or decoding. If some category names contain markup or surrounding spaces, they will show up that way in the label; whether that ever happens still has to be checked against real data. I prefer not to alter the text here, because a cleaned-up label might no longer match the category name reported elsewhere.

The rest of the class stays as it is. trackScreen still sends the screen to GA with its session dimensions and then to the other tracker, and the new private code simply sits after it. The comment at the top of the file needs a sentence saying that the preview and draft events can carry a category name as their label. Its statement that no method depends on another being called first remains true. No label will change in practice until the callers that know the category start passing it, and that is a separate step.

A test should pin down the label for each of the three events in four situations: no argument, a null category, a category with a null name, and a category with a name. The first three must give "" and the last must give the name unchanged. It should also check that each method sends its own action string, since all three now share one path and a swapped resource id would be easy to miss. Finally, it should confirm that these events send nothing to the second tracker.

@@ -3,7 +3,8 @@
  * given context and session service, and the simple events (cancel, save, preview, save draft,
  * view draft) go only to that tracker. A created thread goes only to the Elbelia tracker, while a
  * screen view goes to both trackers in turn. None of the methods depends on another being called
- * first.
+ * first. The preview, save-draft and view-draft events can carry the name of the thread's forum
+ * category as their label, which is empty when no category is given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.elbelia.forum.model.enums.ForumThreadType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,14 +63,14 @@
     }
 
     public final void trackPreviewThread() {
-        AnalyticsTracker analyticsTracker = this.gaTracker;
-        String string = this.context.getString(R.string.createthread_ga_event_category_createthread);
-        // Throws if getString returned null, so a resolved string is never passed on as null.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.context.getString(R.string.general_ga_action_previewthread);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The empty label is sent, and the remaining optional parameters keep their defaults.
-        analyticsTracker.trackEvent(string, string2, "");
+        trackPreviewThread(null);
+    }
+
+    /**
+     * Sends the preview event with the name of the thread's forum category as its label.
+     */
+    public final void trackPreviewThread(@Nullable SimpleCategory category) {
+        trackLabelledEvent(R.string.general_ga_action_previewthread, category);
     }
 
     public final void trackSavePost() {
@@ -82,13 +84,14 @@
     }
 
     public final void trackSaveDraft() {
-        AnalyticsTracker analyticsTracker = this.gaTracker;
-        String string = this.context.getString(R.string.createthread_ga_event_category_createthread);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.context.getString(R.string.general_ga_action_savedraft);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The event is sent with an empty label, as in trackPreviewThread.
-        analyticsTracker.trackEvent(string, string2, "");
+        trackSaveDraft(null);
+    }
+
+    /**
+     * Sends the save-draft event with the name of the thread's forum category as its label.
+     */
+    public final void trackSaveDraft(@Nullable SimpleCategory category) {
+        trackLabelledEvent(R.string.general_ga_action_savedraft, category);
     }
 
     /**
@@ -121,13 +124,14 @@
     }
 
     public final void trackViewDraft() {
-        AnalyticsTracker analyticsTracker = this.gaTracker;
-        String string = this.context.getString(R.string.createthread_ga_event_category_createthread);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.context.getString(R.string.createthread_ga_action_viewdraft);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // View-draft events also carry an empty label.
-        analyticsTracker.trackEvent(string, string2, "");
+        trackViewDraft(null);
+    }
+
+    /**
+     * Sends the view-draft event with the name of the thread's forum category as its label.
+     */
+    public final void trackViewDraft(@Nullable SimpleCategory category) {
+        trackLabelledEvent(R.string.createthread_ga_action_viewdraft, category);
     }
 
     public final void trackScreen(@NotNull Destination screenName) {
@@ -138,4 +142,27 @@
                 AnalyticsTracker.Companion.putSessionDimensions(this.sessionService));
         this.analytics.trackDestination(screenName);
     }
+
+    /**
+     * Sends a GA event of this screen, labelled with the name of the given forum category.
+     */
+    private void trackLabelledEvent(int actionResId, @Nullable SimpleCategory category) {
+        String eventCategory = this.context.getString(R.string.createthread_ga_event_category_createthread);
+        // Throws if getString returned null, so a resolved string is never passed on as null.
+        Intrinsics.checkNotNullExpressionValue(eventCategory, "getString(...)");
+        String action = this.context.getString(actionResId);
+        Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
+        // The remaining optional parameters keep their defaults.
+        this.gaTracker.trackEvent(eventCategory, action, labelFor(category));
+    }
+
+    @NotNull
+    private static String labelFor(@Nullable SimpleCategory category) {
+        // The label stays empty while no category is chosen or when the category has no name.
+        if (category == null) {
+            return "";
+        }
+        String categoryName = category.getCategoryName();
+        return categoryName == null ? "" : categoryName;
+    }
 }
